Mention suggestions rank people poorly when the query matches the start of a later word rather than the very beginning. Typing "sm" does not lift "Zed Smith" above "Bob Asmus", because only a display name that starts with the query counts as a strong name match. In the same way, a handle like "mary_jones" gets no credit for "jo" over "bojo". Matches at the start of a word should rank below true prefix matches but above matches buried inside a word. Everything else about the ordering should stay as it is.

Today the ordering in compareMatches has three levels. First it checks whether the query is in the handle at all. Then, within a group, it looks at a boolean "starts with" flag per user: handleIndex == 0 for handle matches, or the display name's startsWith for users who match only by name. Last comes the lower-cased handle order. The flag has two values, so a user whose last name starts with the query lands in the same bucket as a user whose name does not contain the query. The same happens to a handle where the query follows an underscore, which is treated like a handle where it sits mid-word. For the common case of typing a surname, or the second part of a compound handle, the alphabetical fallback decides. It often puts the weaker match first.

I want a three-step rank in place of the boolean: a prefix match, then a word-start match, then anything else. A small static helper, matchRank, computes it from a lower-cased text and the lower-cased query. The rank values sit in named constants so that the comparison reads as "lower rank first". The handle group feeds the helper the handle, and the name-only group feeds it the display name. The old branching collapses into two conditional expressions. The comment that the display name is read only when the handle does not contain the query stays true, because the ternary evaluates getDisplayName only in the non-matching branch.

I considered reusing handleIndex1 and handleIndex2 to save the second scan. But the first occurrence is not enough. A handle like "xjo_jo" only reveals its word start on a later occurrence, so the helper has to walk every occurrence anyway. Splitting the name into words with a regex would also work. Checking the character before each occurrence with Character.isLetterOrDigit is simpler, though. It allocates nothing, and it treats spaces, underscores, dots and dashes alike without my having to list them.

Existing results must hold wherever they do not involve a word start. A prefix still gives RANK_PREFIX because startsWith is checked first. An empty query still counts as a prefix for everyone, since startsWith("") is true, so ties still fall to handle order as before. A display name that does not contain the query and one that contains it only mid-word both give RANK_OTHER. That matches the old "false". The handle-versus-name split and the final Integer.compare squeeze do not change. A null display name still throws in the same spot as before. The scan starts at index 1, so charAt(index - 1) can never go below zero, and each iteration advances by at least one, so the loop ends.

Here are two examples. With query "jo", compare handles "mary_jones" and "bojo". Both contain the query and neither starts with it. The present code treats them as equal and falls back to "bojo".compareTo("mary_jones"), so bojo comes first. With the new rank, "mary_jones" finds "jo" after '_' and gets RANK_WORD_START. "bojo" finds it only after 'o' and gets RANK_OTHER, so mary_jones comes first and the result is -1. With query "sm", compare "Zed Smith" (handle "zed") against "Bob Asmus" (handle "bob"). Neither handle contains "sm" and neither name starts with it, so today the result is 1 because "zed" sorts after "bob". Now "zed smith" gives RANK_WORD_START, "bob asmus" gives RANK_OTHER, and the result flips to -1. The existing "an" example is unchanged. "anna" ranks as a prefix and "dan" as other, so the result is still -1. I extend that comment with the "jo" case, and the file header gains a sentence for the new tier.

There is one edge I accept. isLetterOrDigit on a single char treats the low half of a surrogate pair as a non-letter, so a query right after an emoji counts as a word start. That reads as a reasonable boundary anyway.

Tests should cover the points above. They should check that a prefix beats a word start in both groups, and that a word start beats a mid-word match. They should check that a handle match of any rank still beats a name-only match, and that equal ranks fall back to handle order. They should check that the empty query keeps handle order. A case with repeated occurrences, such as "xjo_jo" against "xjojo", should confirm that the scan looks past the first hit.

@@ -2,6 +2,8 @@
  * Orders two chat users by how well they match a mention query. Users whose handle contains the
  * query come before users who match only through their name. Within the same group, a prefix match
  * wins: a handle starting at the query, or a display name starting with it for non-handle matches.
+ * Next come word-start matches, where the query begins a later word of the handle or display name
+ * (after a space, underscore, dot or any other character that is not a letter or digit).
  * Remaining ties fall back to lower-cased handle order.
  */
 package mentions;
@@ -13,6 +15,10 @@
 import chat.ChatUserModel;
 
 class PersonFilter extends PatternComparator {
+
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
 
     @Override
     public int compareWithPattern(CharSequence constraint, Object p1, Object p2) {
@@ -35,31 +41,42 @@
         boolean matchesHandle2 = handleIndex2 != -1;
 
         // Example with query "an": "anna" (index 0) and "dan" (index 1) both match. Only anna
-        // starts with it, so the result is -1.
+        // starts with it, so the result is -1. With query "jo", "mary_jones" (query after "_") ranks
+        // before "bojo" (query inside a word) even though "bojo" sorts first alphabetically.
         if (matchesHandle1 == matchesHandle2) {
-            boolean startsWithName1, startsWithName2;
-            if (matchesHandle1) {
-                startsWithName1 = handleIndex1 == 0;
-            } else {
-                // The display name is consulted only when the handle does not contain the query.
-                String name1 = o1.getDisplayName().toString().toLowerCase(locale);
-                startsWithName1 = name1.startsWith(constraintString);
-            }
-            if (matchesHandle2) {
-                startsWithName2 = handleIndex2 == 0;
-            } else {
-                String name2 = o2.getDisplayName().toString().toLowerCase(locale);
-                startsWithName2 = name2.startsWith(constraintString);
-            }
-            if (startsWithName1 == startsWithName2) {
+            // The display name is consulted only when the handle does not contain the query.
+            int rank1 = matchesHandle1 ? matchRank(handle1, constraintString)
+                    : matchRank(o1.getDisplayName().toString().toLowerCase(locale), constraintString);
+            int rank2 = matchesHandle2 ? matchRank(handle2, constraintString)
+                    : matchRank(o2.getDisplayName().toString().toLowerCase(locale), constraintString);
+            if (rank1 == rank2) {
                 // Integer.compare squeezes the string difference to -1, 0 or 1.
                 return Integer.compare(handle1.compareTo(handle2), 0);
             } else {
-                return startsWithName1 ? -1 : 1;
+                return rank1 < rank2 ? -1 : 1;
             }
         } else if (matchesHandle1) {
             return -1;
         }
         return 1;
     }
+
+    /*
+     * Ranks how the lower-cased query sits inside the lower-cased text: RANK_PREFIX when the text
+     * starts with it, RANK_WORD_START when some occurrence follows a character that is not a letter
+     * or digit, RANK_OTHER otherwise (including no occurrence at all).
+     */
+    private static int matchRank(String text, String constraintString) {
+        if (text.startsWith(constraintString)) {
+            return RANK_PREFIX;
+        }
+        int index = text.indexOf(constraintString, 1);
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = text.indexOf(constraintString, index + 1);
+        }
+        return RANK_OTHER;
+    }
 }
